The comparison panel can show two images one above the other, but there is no way to exchange them. Someone who loads an image into the top half and then wants it at the bottom has to remove both entries and add them again in the right order. Add a way to swap the two halves in one step, so that each half's image, tree node and size move together. The top-first order from getImagesSelected should follow the swap. A half that was empty should still be empty, only in the other position.

The panel keeps its state in pairs: node1 and resolution1 for the top half, node2 and resolution2 for the bottom. The ViewImage widgets viewImage1 and viewImage2 do the actual display. Every path that fills a half (the changed overload with a choice, and the automatic one) calls viewImage.changed(bool, imageFile) and then records the node and a "widthxheight" string. The removal overload and reinit clear them again. What the panel never keeps is the File it handed to the widget. Once an image is displayed, the panel only knows the node and the size. It has no way to show the same picture somewhere else.

That is why a swap is not possible today. Exchanging node1 with node2 and resolution1 with resolution2 would be easy. But redrawing viewImage1 with what viewImage2 shows needs the file, and ViewImage.changed takes a File. So the first part of the work is to remember each half's file next to its node. It must be set and cleared in exactly the same places as node1/node2, so the three values never drift apart.

That means touching every place that writes a node. In the choice overload there are two writes per half: one for the "other half is empty" branch and one after testResolution succeeds. The automatic overload has three: the top half when both are empty, the top half when only the top is empty and the sizes match, and the bottom half when the top is occupied. Each gets a file1 = imageFile or file2 = imageFile beside the node assignment. In the removal overload, file1 and file2 become null together with node1/resolution1 and node2/resolution2. reinit nulls both files along with the rest. The fields start as null by Java default, which matches node1 and node2 being explicitly nulled in initComponents, so that method does not need to change.

The swap itself, swapImages, exchanges the three pairs and then redisplays both halves from the swapped files. For a half whose file is now null it calls viewImage.changed(false, null), which is exactly what reinit already does to empty a widget. For a half with a file it calls viewImage.changed(true, file), the same call the adding paths make with a true flag. I put that choice in a small private helper so both halves go through identical code.

I considered doing the swap without stored files, by reusing the existing changed overloads: remove both nodes, then add them back with choice 1 and choice 2. That falls apart immediately. The overloads need the File and the Image for the size, and the panel has neither once the image is shown. It would also risk the size-mismatch dialog firing in the middle of a swap. The choice overload checks the new image against the other half, and during the re-add that other half might still hold the old image. Storing the file and swapping state directly avoids both problems.

No size check is needed during a swap. Each image that is currently shown was accepted either while the other half was empty or against the size in the other half. So when both halves are filled, resolution1 equals resolution2 and swapping them changes nothing that testResolution would care about. When only one half is filled, there is nothing to compare against. The warning dialog therefore cannot be triggered by a swap, and I do not call testResolution there.

When both halves are empty, the swap returns early. Exchanging nulls would be harmless, but it would needlessly tell both widgets to clear themselves. For that early return I use viewImage1.getIsEmpty() and viewImage2.getIsEmpty(), the same test the automatic overload uses for "both empty". As long as files are kept in step with nodes, this agrees with both files being null.

Take a concrete case. The top half shows node A, sized "640x480", and the bottom shows node B, also "640x480". Today getImagesSelected returns {A, B}, and the only way to reverse them is to remove both and re-add B first, using the caller's own file and image objects. After the swap, the top widget shows B's file, the bottom shows A's, node1 is B, node2 is A, and getImagesSelected returns {B, A}. Both size strings stay "640x480".

Now a case with one half empty. The top shows A at "800x600" and the bottom is empty. After the swap, viewImage1 is emptied with changed(false, null), viewImage2 shows A's file, node1 and resolution1 are null, and node2 is A with resolution2 "800x600". getImagesSelected gives {null, A}. If the automatic overload then receives an "800x600" image C, it finds viewImage1 empty and viewImage2 occupied. It checks against resolution2, which matches, and puts C on top. That is the same behaviour as if A had been loaded into the bottom half by choice 2 in the first place, which is what I want.

Removal still works after a swap because it compares value against node1 and node2, and those have moved with the images. Removing A in the example above empties the half A now sits in, and it clears that half's file as well. If the same node is shown in both halves, swapping changes nothing visible, and removal still empties both as its comment describes. Nothing that callers use today changes: the three changed overloads keep their signatures and their effects on display, node and size. Those overloads only additionally record the file. MainFrame builds the panel and exposes it through getViewTwoImages, so a button or menu entry there can call the new public method without any further change here.

The class header lists what the public methods do, so I extend it with a sentence about swapping. Otherwise it would describe an incomplete surface. The new field comment says what the files are kept for, in the same style as the comments on the node and resolution fields.

A test should fill both halves with equal-sized images, swap, and check that getImagesSelected comes back reversed and that neither half ended up empty. A second case should start with one half filled, swap, and check the null lands on the other side. Then an automatic add should go into the now-empty top half. A third case should swap, remove one node by value, and confirm only that half empties. A final check should confirm that swapping an empty panel leaves both halves empty.

@@ -4,7 +4,8 @@
  * "widthxheight" string. An image is only accepted into a half when the other half is empty or
  * holds an image of the same size; otherwise a warning dialog is shown and nothing changes. Of the
  * three changed overloads, two add an image (one to a chosen half, one to a half picked
- * automatically) and one removes by node. reinit clears both halves.
+ * automatically) and one removes by node. reinit clears both halves, and swapImages exchanges
+ * them.
  */
 package src.ui.views;
 
@@ -37,6 +38,13 @@
      */
     private String resolution1;
     private String resolution2;
+
+    /**
+     * File of each half's image, set and cleared together with its node, so that the halves can
+     * be redisplayed when they are swapped.
+     */
+    private File file1;
+    private File file2;
 
     public ViewTwoImages() { 
         initComponents();
@@ -55,12 +63,14 @@
                 if(viewImage2.getIsEmpty()){
                     viewImage1.changed(bool, imageFile);
                     node1 = value;
+                    file1 = imageFile;
                     resolution1 = img.getWidthReal() + "x" + img.getHeightReal();
                 } else {
                     String resolution = img.getWidthReal() + "x" + img.getHeightReal();
                     if(testResolution(resolution2, resolution)){
                         viewImage1.changed(bool, imageFile);
                         node1 = value;
+                        file1 = imageFile;
                         resolution1 = resolution;
                     } else{
                         JOptionPane.showMessageDialog(null, "Attention : résolution des images différentes.");
@@ -74,12 +84,14 @@
                 if(viewImage1.getIsEmpty()){
                     viewImage2.changed(bool, imageFile);
                     node2 = value;
+                    file2 = imageFile;
                     resolution2 = img.getWidthReal() + "x" + img.getHeightReal();
                 } else {
                     String resolution = img.getWidthReal() + "x" + img.getHeightReal();
                     if(testResolution(resolution1, resolution)){
                         viewImage2.changed(bool, imageFile);
                         node2 = value;
+                        file2 = imageFile;
                         resolution2 = resolution;
                     } else{
                         JOptionPane.showMessageDialog(null, "Attention : résolution des images différentes.");
@@ -100,6 +112,7 @@
             if(viewImage1.getIsEmpty() && viewImage2.getIsEmpty()){
                 viewImage1.changed(bool, imageFile);
                 node1 = value;
+                file1 = imageFile;
                 resolution1 = img.getWidthReal() + "x" + img.getHeightReal();
             } else {
                 // Si la viewImage1 est vide mais pas l'autre.
@@ -108,6 +121,7 @@
                     if(testResolution(resolution2, resolution)){
                         viewImage1.changed(bool, imageFile);
                         node1 = value;
+                        file1 = imageFile;
                         resolution1 = resolution;
                     } else{
                         JOptionPane.showMessageDialog(null, "Attention : résolution des images différentes.");
@@ -119,6 +133,7 @@
                         if(testResolution(resolution1, resolution)){
                             viewImage2.changed(bool, imageFile);
                             node2 = value;
+                            file2 = imageFile;
                             resolution2 = resolution;
                         } else{
                             JOptionPane.showMessageDialog(null, "Attention : résolution des images différentes.");
@@ -138,11 +153,13 @@
             if(value.equals(node1)){
                 viewImage1.changed(bool, imageFile);
                 node1 = null;
+                file1 = null;
                 resolution1 = null;
             }
             if(value.equals(node2)){
                 viewImage2.changed(bool, imageFile);
                 node2 = null;
+                file2 = null;
                 resolution2 = null;
             }
         }
@@ -166,8 +183,44 @@
         node2 = null;
         resolution1 = null;
         resolution2 = null;
+        file1 = null;
+        file2 = null;
         viewImage1.changed(false, null);
         viewImage2.changed(false, null);
+    }
+
+    /**
+     * Exchanges the two halves: image, node and size string move together, so the top half shows
+     * what the bottom showed and the other way round, and an empty half stays empty in the other
+     * position. No size check is made, since whatever is shown was already accepted against the
+     * other half. Nothing happens when both halves are empty.
+     */
+    public void swapImages() {
+        if(viewImage1.getIsEmpty() && viewImage2.getIsEmpty()){
+            return;
+        }
+        DefaultMutableTreeNode node = node1;
+        node1 = node2;
+        node2 = node;
+        String resolution = resolution1;
+        resolution1 = resolution2;
+        resolution2 = resolution;
+        File file = file1;
+        file1 = file2;
+        file2 = file;
+        showFile(viewImage1, file1);
+        showFile(viewImage2, file2);
+    }
+
+    /**
+     * Shows the file in the given half, or empties the half when there is no file.
+     */
+    private void showFile(ViewImage viewImage, File file) {
+        if(file != null){
+            viewImage.changed(true, file);
+        } else {
+            viewImage.changed(false, null);
+        }
     }
 
     /**
